The timeline list can only be ordered one way per sort option. The selected comparator fixes the direction, so someone sorting by start time cannot put the newest rows at the top and has to scroll down for them.

Let the view be switched to the reverse of the selected sort and back, with the switch readable by other code. It should be off by default. New samples and rows loaded from a snapshot must follow the direction. An order made by hand must not be disturbed, and snapshots must keep storing sorted rows in forward order. A visible control can come separately.

The view takes its direction entirely from the sort panel. matchesFilter asks for the selected SortOption, takes its comparator and uses it as it stands to find the slot for a row. resort reinserts every row at its sorted slot through the same method. Nothing in between can say "same key, other way round", so each option has exactly one direction, the one its comparator was written with.

There are two obvious places to add the missing direction. One is to give the sort panel a second, descending option for each existing one. That doubles the drop-down and repeats the work for every kind of row. The other is to keep the direction as a property of the view, next to the code that applies the comparator. I prefer the second, because a direction is independent of the key being sorted on, and every sorted insertion already goes through one method.

So I add a reverseOrder flag, and matchesFilter gets its comparator from a small helper. With the flag off, the helper returns the option's comparator untouched, including the null that marks the custom option. With the flag on it returns comparator.reversed(), which is standard library and only swaps the arguments. The null check has to come first, since the custom option has nothing to reverse.

A concrete case is the one in the matchesFilter comment: rows starting at 10, 20 and 30, and a new row at 25. Today the slot is 2, giving 10, 20, 25, 30. With the flag off that stays the answer. With the flag on the rows stand as 30, 20, 10. The middle row, 20, now compares higher than 25, so the search moves left. 30 compares lower, so low becomes 1, and the result is 30, 25, 20, 10.

That search only works if the rows already stand in the order the comparator describes. Flipping the flag alone would break this at once, because the next sample would be searched for in a list running the opposite way. The setter therefore calls resort straight after changing the flag, then rebuilds and refreshes the filtered list so the new order shows. I call those two steps directly rather than refreshView, because a change of direction has no bearing on the time window. Setting the value it already has returns early and moves nothing.

The delicate part is an order made by hand. resort clears the moved ranges first, so calling it blindly from the setter would throw away rows the user has dragged into place. I want the switch to leave such an order alone, so the setter only resorts when the comparator really governs the rows: no moved ranges, no held markers, and a non-null comparator. Otherwise the flag is simply remembered, and takes effect the next time the rows are sorted by a real comparator.

Held markers need their own condition. When updateItems fills an empty view, it puts the markers into pendingItems instead of applying them, so for a while the moved ranges can be empty although the rows already stand in a saved custom order. Testing only the moved ranges would let the switch shuffle those rows before the markers are applied to them. A null or empty pendingItems says nothing about a custom order and must not block the reversal.

Snapshots are the other place where direction matters. collectItems refills the snapshot's item list in display order. With the rows reversed, that would store 30, 20, 10 where a forward view stores 10, 20, 30. The snapshot has no record of direction, so a view opened later with the switch off would show descending rows while believing they ascend, and would misplace new ones. I could store the flag as well, but that changes what a snapshot contains. Reversing the list after it is filled, only while the reversal is in effect, keeps the stored order in the form it has now.

Loading needs the matching step. updateItems deals with the markers and then refreshes, leaving the loaded rows in the order they were added. A view with the switch on would then show 10, 20, 30 from the snapshot. Once the markers are handled, I resort if the reversal is in effect, so the rows become 30, 20, 10 before the refresh. It has to come after the marker branch, because that branch either holds the markers or selects the custom ordering, and the check depends on both. With the switch off, this path does nothing new.

I keep the flag across clearData, because it expresses how the user wants rows sorted and not something about the data being cleared. It is not persisted, so a newly created view starts in forward order. Like resort, the setter changes the list directly, so it belongs on the event thread, and I say so in its comment.

Existing callers should notice nothing. No signature changes, and ThreadHistoryView, which extends this class, can go on calling applySamples as it does. SortOrderPanel already receives a TelemetryView in its constructor, so a toggle there would be a natural control, but that is separate work. Until something calls the setter, the direction stays forward.

A test should sort rows at 10, 20 and 30, switch the direction and expect 30, 20, 10, then add 25 and expect it in slot 1, and switch back to get the forward order. It should collect a snapshot while reversed and find the items ascending, then load it into a reversed view and see them descending. The most important case is the custom order: with a moved row, and separately with markers still held, switching must leave both the rows and the ranges as they are. Rows that compare as equal deserve a look too, since reinserting them may change their relative places.

@@ -1,6 +1,7 @@
 /*
  * List view holding one row per sampled item, each row wrapping an H value, and keeping the rows
- * in the order of the sort panel's selected comparator. applySamples merges new samples on the
+ * in the order of the sort panel's selected comparator, or against it while the reverse order is
+ * switched on. applySamples merges new samples on the
  * Swing event thread. It updates existing rows through an id index, inserts new rows at their
  * sorted slot, and drops rows that are excluded or, for exact updates, no longer sampled.
  * updateItems loads rows and markers from a snapshot, and collectItems writes them back. A row is
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -53,6 +55,11 @@
      * applies them.
      */
     private List<Marker> pendingItems;
+    /**
+     * True if sorted rows run against the selected comparator. It has no effect on a custom order.
+     * clearData keeps it, since it belongs to the chosen sort and not to the data.
+     */
+    private boolean reverseOrder;
 
     public TelemetryView(AbstractSection section) {
         super(section);
@@ -88,13 +95,17 @@
     public void collectItems(GcSnapshot snapshot) {
         // Fills the lists returned by loadItems and loadMarkers in place, so they must be mutable
         // lists held by the snapshot. The item list is cleared first, then refilled with the
-        // current rows in display order.
+        // current rows in display order, or in forward order if the display is reversed.
         List<R> items = loadItems(snapshot);
         items.clear();
         Enumeration<NamedItem> e = getAllItems().elements();
         while (e.hasMoreElements()) {
             items.add((R)e.nextElement());
         }
+        // The snapshot does not record the direction, so sorted rows are always stored forwards.
+        if (reverseOrder && isComparatorOrder()) {
+            Collections.reverse(items);
+        }
 
         List<Marker> markers = loadMarkers(snapshot);
         markers.addAll(getMovedRanges());
@@ -122,6 +133,12 @@
         }
         else if (markers != null && markers.size() > 0) {
             getSortPanel().addCustomOrdering();
+        }
+
+        // Snapshots hold sorted rows in forward order, so a reversed view has to turn them round.
+        // This comes after the markers, because they decide whether the order is a custom one.
+        if (reverseOrder && isComparatorOrder()) {
+            resort();
         }
 
         refreshView();
@@ -269,9 +286,8 @@
         // Returns the insertion index for the item by binary search with the selected comparator,
         // so the rows must already be sorted by it. For example, with start times 10, 20, 30 and a
         // new 25: mid 1 compares lower, so low becomes 2; mid 2 compares higher, so high becomes
-        // 1; the result is 2.
-        SortOption<R> option = getSortPanel().getSelectedOrdering();
-        Comparator<R> comparator = option.getComparator();
+        // 1; the result is 2. In reverse order the rows are 30, 20, 10 and the result is 1.
+        Comparator<R> comparator = getDirectedComparator();
 
         // Any moved range, or the custom option with its null comparator, turns off sorted
         // insertion, and the item is appended.
@@ -302,6 +318,47 @@
         }
     }
 
+    private Comparator<R> getDirectedComparator() {
+        // The selected comparator, turned round in reverse order. It stays null for the custom
+        // option, which has no direction.
+        SortOption<R> option = getSortPanel().getSelectedOrdering();
+        Comparator<R> comparator = option.getComparator();
+        if (comparator == null || !reverseOrder) {
+            return comparator;
+        }
+        return comparator.reversed();
+    }
+
+    private boolean isComparatorOrder() {
+        // Markers still held in pendingItems belong to a custom order, just like moved ranges that
+        // have already been applied.
+        boolean hasPendingMarkers = pendingItems != null && !pendingItems.isEmpty();
+        return getMovedRanges().isEmpty() && !hasPendingMarkers && getDirectedComparator() != null;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches sorted rows between the selected comparator's order and its reverse. A custom order
+     * is left as it is; the direction then applies the next time the rows are sorted. Must be
+     * called on the event thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+
+        // resort drops the moved ranges, so it must not run on a custom order.
+        if (isComparatorOrder()) {
+            resort();
+            rebuildFilteredList();
+            getFilteredItems().refresh();
+        }
+    }
+
     public void resort() {
         // Clearing the moved ranges must come first, because matchesFilter appends instead of
         // sorting while any exist. The rows are then saved, removed, and reinserted one at a time
